With a positive day limit, an invoice refused because the transaction is dated after the station's business date still gets the message about the day limit, which does not explain the refusal. Staff should see both dates in that case, so they can tell what is wrong.

The failure message depends on the configured maximum alone. When the maximum is zero, the message names the transaction date and the station's business date; otherwise it names the day limit. But a transaction dated after the station date always fails, whatever the maximum is. Under a positive maximum, that failure is therefore put down to a limit that had no part in it, and the cashier has no hint that the station date is behind the transaction.

The message naming both dates already fits this case, and both formatted arguments are prepared before the branch, so I reuse it. A dedicated text would say a little more, but it would need a new translation key in every language, which is more than this needs. I put the choice in a small private method beside the validity check, because the condition now has two reasons behind it and deserves a short explanation. The validity decision itself stays with isValidBusinessDate, so no transaction starts or stops passing because of this.

Take a maximum of 3 and a station date of 10 March. A transaction dated 11 March fails, and today the message names the limit of 3; with the change it names 11 March and 10 March. A transaction dated 5 March is five days old, so it still fails with the limit message, because the station date is not before it. With a maximum of zero, both dates are shown now and will be afterwards. A negative maximum also gets the two dates for a later transaction, instead of a limit that makes no sense to a reader.

The comparison uses the full Date values, while the message shows short dates. If the two values differed only in time of day, the dates shown would look the same; business dates probably carry no time, but that is worth checking. Tests should pin the message for a later transaction under zero and positive maximums, and the limit message for one that is too old. The comment at the top of the file describes the message choice by maximum only, so it has to change as well.

@@ -2,7 +2,8 @@
  * Decides whether the selected transaction's business date is close enough to the station's
  * current business date for an invoice to be issued. The configured maximum number of days sets
  * the window. validate delegates the decision to isValidBusinessDate and uses the same setting
- * only to pick the failure message. A maximum of zero gets a message naming both dates, and a
+ * only to pick the failure message. A transaction dated after the station date, or any failure
+ * under a maximum of zero, gets a message naming both dates. A transaction that is too old for a
  * positive maximum gets a message naming the day limit.
  */
 package oracle.retail.xstore.countrypack.common.invoice.validation;
@@ -42,7 +43,7 @@
         if (!isValidBusinessDate(businessDate, transactionDate)) {
             IFormattable transactionDateArg = FF.getSimpleFormattable(transactionDate, FormatterType.DATE_SHORT);
             IFormattable businessDateArg = FF.getSimpleFormattable(businessDate, FormatterType.DATE_SHORT);
-            if (maxDay == 0) {
+            if (isBothDatesMessageNeeded(maxDay, businessDate, transactionDate)) {
                 result = SimpleValidationResult.getFailed(FF.getSimpleFormattable(
                         "_countrypack.invoice.ValidationBusinessDateMessage",
                         new IFormattable[] {transactionDateArg, businessDateArg}));
@@ -57,6 +58,15 @@
         return result;
     }
     
+    /**
+     * Tells whether a failure is better explained by the two dates than by the day limit. With a
+     * maximum of zero there is no limit worth naming, and a transaction dated after the station
+     * date fails whatever the limit is.
+     */
+    private boolean isBothDatesMessageNeeded(int argMaxDay, Date argBusinessDate, Date argTransactionDate) {
+        return argMaxDay == 0 || argBusinessDate.before(argTransactionDate);
+    }
+
 	/**
 	 * A transaction dated after the station date always fails. With a maximum of zero, any station
 	 * date after the transaction fails, so only equal dates pass. With a positive maximum, the day
